The size search in findFittingTextSize is harder to read than it needs to be. It records whether a candidate size fits as an integer comparison code, handles an "equal" outcome that can never occur, and reaches the measured view in two different ways within one pass. Please simplify it so that each pass plainly answers whether the size fits. The chosen sizes must stay exactly as they are today.

Each pass of the loop picks mid, measures the text at that size and stores a verdict in midValCmp. The variable looks like a comparator result, but it only ever holds two values. It starts at -1 and becomes 1 when the layout has too many lines or when textBounds does not contain the measured rectangle. Nothing sets it to 0, so the last branch, which returns mid, is unreachable. A reader still has to check that, and may conclude that the search can stop early on an exact match. A boolean called fits says what is really being decided, and the closing three-way branch becomes a plain if and else.

The same pass also spells out holder.editText again and again, while the wrapping branch declares a local editText for the same object halfway through and then goes back to the long form for the line limit. I take that local at the top of the pass, right after the cast, and use it throughout. I considered lifting the cast and the text lookup out of the loop, since they probably give the same values each time. However, the cast would then run even when the range is empty, which is a small change for a caller passing another measurer. Keeping them inside avoids that question. Moving the measuring into its own method is another option, but it would shift a lot of code for little extra clarity.

The bounds updates need care, because they look odd and must not change. With lo at 10 and hi at 19, mid is 14. If the text fits, the present code has midValCmp at -1, sets lastBest to 10 and moves lo to 15; with the boolean, fits is true and the same two assignments run. If the text has too many lines, midValCmp is 1 today, and hi and lastBest both become 13; with fits false they become 13 as well. The rectangle check is still skipped in that case, so a stale rectangle is never consulted.

It is tempting to record mid instead of lo as the last best size, but it would gain nothing. The loop can only end on a fitting size when lo and hi have met, and there mid equals lo. The other edge is lo and hi both at 10 with text that does not fit: lastBest becomes 9, one below the lower bound, and that is returned. HideKeyboardTouchListener compares the view's text size with its minimum, so this result may matter to it, and I leave it alone.

A test should pin down the returned size for single-line text, for wrapped text under a line limit, and for wrapped text with the limit at -1. It should also cover text that fits at every candidate and text that fits at none, since the second case is where a careless rewrite of the bounds would show. The expected sizes are whatever the present code returns for the same inputs.

@@ -221,27 +221,27 @@
         int mid;
         while (lo <= hi) {
             mid = (lo + hi) >>> 1;
-            // Measures the text at the candidate size: -1 if it fits, 1 if it does not
+            // Measures the text at the candidate size; fits turns false once a limit is exceeded
             AutoFitTextHolder holder = (AutoFitTextHolder) measurer;
+            AutoFitEditText editText = holder.editText;
             // The candidate size goes on the offscreen paint, not the view, so measuring does not
             // change what is displayed.
-            holder.editText.textPaint.setTextSize(mid);
-            String text = holder.editText.getText().toString();
-            int midValCmp = -1;
+            editText.textPaint.setTextSize(mid);
+            String text = editText.getText().toString();
+            boolean fits = true;
             // In single-line mode the text never wraps: the height is one line's font spacing and
             // the width is the whole text's width.
-            if (holder.editText.getMaxLines() == 1) {
-                holder.textRect.bottom = holder.editText.textPaint.getFontSpacing();
-                holder.textRect.right = holder.editText.textPaint.measureText(text);
+            if (editText.getMaxLines() == 1) {
+                holder.textRect.bottom = editText.textPaint.getFontSpacing();
+                holder.textRect.right = editText.textPaint.measureText(text);
             } else {
-                AutoFitEditText editText = holder.editText;
                 // The text wraps at layoutWidth with the view's own line spacing, so the measured
                 // height matches how the view would lay the text out.
                 StaticLayout layout = new StaticLayout(text, editText.textPaint, editText.layoutWidth,
                         Layout.Alignment.ALIGN_NORMAL, editText.lineSpacingMultiplier, editText.lineSpacingAdd, true);
                 // Going over the line limit counts as too big, with no need to compare rectangles.
-                if (holder.editText.getMaxLines() != -1 && layout.getLineCount() > holder.editText.getMaxLines()) {
-                    midValCmp = 1;
+                if (editText.getMaxLines() != -1 && layout.getLineCount() > editText.getMaxLines()) {
+                    fits = false;
                 } else {
                     holder.textRect.bottom = layout.getHeight();
                     int maxWidth = -1;
@@ -254,22 +254,18 @@
                     holder.textRect.right = maxWidth;
                 }
             }
-            if (midValCmp < 0) {
+            if (fits) {
                 // Moving the rectangle to the origin makes contains compare sizes only, since
                 // textBounds also starts at 0,0.
                 holder.textRect.offsetTo(0.0F, 0.0F);
-                if (!textBounds.contains(holder.textRect)) {
-                    midValCmp = 1;
-                }
+                fits = textBounds.contains(holder.textRect);
             }
-            if (midValCmp < 0) {
+            if (fits) {
                 lastBest = lo;
                 lo = mid + 1;
-            } else if (midValCmp > 0) {
+            } else {
                 hi = mid - 1;
                 lastBest = hi;
-            } else {
-                return mid;
             }
         }
         // Make sure to return last best
